The base undo action writes its common saved-state keys in saveBaseState and reads them back in restoreFromSavedInstance and the Bundle constructor. Each key is spelled out as a string literal in two places. A typo in either spot, or a rename on one side only, would silently lose that field on restore. Subclasses also write their own keys into the same Bundle, with nothing telling them which names are already taken. The key names should be defined once and shared by the writer and both readers. The stored strings must stay exactly as they are so existing saved state still restores.

The base class handles the part of the saved state that every undo action shares. saveBaseState creates a Bundle and puts five values into it: the action type name under "SI_ACTION_TYPE", then performedByView, viewIndex, viewId and lastInGroup under their own "SI_ACTION_..." keys. Subclasses take that Bundle and add their own keys. GroupAction, for one, starts from saveBaseState. On the way back, restoreFromSavedInstance reads "SI_ACTION_TYPE" to choose the subclass. The subclass's Bundle constructor then chains to the base Bundle constructor, which reads the other four keys.

So every key name appears twice in this class, once on the write side and once on the read side. Nothing ties the two spellings together. The pairs look right today, but they only match because someone typed the same characters twice.

A mismatch would not fail loudly. Bundle getters return defaults for absent keys, as the constructor's comment already says. Suppose "SI_ACTION_VIEW_INDEX" were misspelled on the read side. A restored action would then get viewIndex 0 instead of the saved value, and the undo would be applied to the first child. The view code probably takes the target with getChildAt(action.getViewIndex()), so that mistake would hit the wrong paragraph without any exception. A misspelled type key is a little kinder, because restoreFromSavedInstance returns null when the type string is missing. Even so, the whole action would vanish from the restored history.

There is a second, quieter weakness. Subclasses put their own entries into the same Bundle that saveBaseState returns. If one of them picked a name that is already in use, it would overwrite a base value. Today nothing in the class names the reserved keys where a subclass author could find them. The only way to learn them is to read the literals inside saveBaseState.

The fix I want is small. I will declare the five key strings once as constants and use those constants in the three places that touch the Bundle. I will make them protected static final rather than private. That lets subclasses refer to them, or at least see them, when choosing their own names, and it keeps the key set in one documented spot. I will not make them public, because nothing outside the undo hierarchy should be reading these Bundles directly. UndoManager only goes through restoreFromSavedInstance and the subclasses' saveState.

I did consider a bigger restructure. One option is moving the restore dispatch into ActionType, so each constant knows how to build its own action. Another is a small helper that reads and writes the common fields as a pair. Both would touch behaviour around the switch in restoreFromSavedInstance. That switch deliberately returns null for CheckChanged and relies on the catch for unknown names. It would also widen the change beyond the real problem, which is the duplicated literals. Pulling out constants removes the duplication without changing control flow, which exceptions are caught, or which defaults apply.

The values of the constants are copied character for character from the current literals: "SI_ACTION_TYPE", "SI_ACTION_PERFORMED_BY_VIEW", "SI_ACTION_VIEW_INDEX", "SI_ACTION_VIEW_ID" and "SI_ACTION_LAST_IN_GROUP". These strings are part of the saved instance format. A Bundle written by the current build, for example one kept across a process restart, must still restore after the change. The javadoc on the constants will say plainly that the strings must not change.

Here is an example. Take a TextReplace action with performedByView false, viewIndex 3, viewId 42 and lastInGroup true. Today saveBaseState produces a Bundle with SI_ACTION_TYPE "TextReplace", SI_ACTION_PERFORMED_BY_VIEW false, SI_ACTION_VIEW_INDEX 3, SI_ACTION_VIEW_ID 42 and SI_ACTION_LAST_IN_GROUP true. After the change it produces exactly the same five entries, because the constants hold the same strings. Restoring either Bundle reads "TextReplace", reaches the TextReplace case, and reads 3, 42 and true back through the Bundle constructor.

A second example is a Bundle with no type entry at all. restoreFromSavedInstance calls getString with a null default on the type key and returns null before the switch. Using the constant instead of the literal leaves that path identical. A Bundle with a type but no index entry still yields viewIndex 0, not -1, exactly as the constructor comment describes. I am not touching that comment, because it stays true. mergeable still is neither written nor read, and its comment stays accurate too.

There are a few edge cases for compatibility. A subclass might already declare a static field with one of the new names. Java allows a subclass static field to hide a superclass one, so that would still compile, though I would rather find and reconcile it. The new names are KEY_ACTION_TYPE, KEY_PERFORMED_BY_VIEW, KEY_VIEW_INDEX, KEY_VIEW_ID and KEY_LAST_IN_GROUP, and that clash is probably unlikely. Nothing public changes: no getter, setter, constructor or abstract method, and not the enum either. TableViewGroup's comparison against UndoAction.ActionType.TextReplace and UndoManager's uses of getType, isLastInGroup and restoreFromSavedInstance all behave as before.

The comment at the top of the file describes how subclasses build saveState by adding their own keys. I will extend it to say that the common keys are declared once in the class and that subclass keys must not reuse them. After this change that is the rule, and the header is the first place a subclass author reads. The enum's toString javadoc says name() is "the same string that saveBaseState stores and valueOf parses on restore". That stays true, since saveBaseState still calls type.name() and restore still calls valueOf.

A test should pin down the round trip and the literal format together. It should save an action, then assert the raw Bundle entries under the exact "SI_ACTION_..." strings, not only through the constants. Otherwise a future change to a constant's value would pass the test while breaking older saved state. It should then restore the Bundle and check that type, performedByView, viewIndex, viewId and lastInGroup all come back. Two more cases are worth keeping: a Bundle without the type key should still give null, and a Bundle without the index key should still give viewIndex 0.

@@ -2,6 +2,7 @@
  * Base of the undo entries. Each records its type, the view's list position (viewIndex), its
  * stable id (viewId), and flags for grouping and merging. Subclasses build saveState by calling
  * saveBaseState and adding their own keys, and a Bundle constructor reads the common keys back.
+ * The common keys are declared once below; subclass keys must not reuse any of them.
  * restoreFromSavedInstance picks the subclass from the stored type name.
  */
 package app.undo;
@@ -20,6 +21,34 @@
 public abstract class UndoAction {
 
     protected static final TagLogger log = TagLogger.forTag(UndoAction.class.getSimpleName());
+
+    /*
+     * Keys of the common state in the Bundle written by saveBaseState and read back by
+     * restoreFromSavedInstance and the Bundle constructor. The strings are part of the saved
+     * format and must not change. Subclasses add their own keys to the same Bundle and must not
+     * reuse these.
+     */
+
+    /**
+     * Name of the ActionType, written with name() and parsed with valueOf.
+     */
+    protected static final String KEY_ACTION_TYPE = "SI_ACTION_TYPE";
+    /**
+     * Whether the action was performed by the view.
+     */
+    protected static final String KEY_PERFORMED_BY_VIEW = "SI_ACTION_PERFORMED_BY_VIEW";
+    /**
+     * The view's list position; see viewIndex.
+     */
+    protected static final String KEY_VIEW_INDEX = "SI_ACTION_VIEW_INDEX";
+    /**
+     * Stable id of the target view group; see viewId.
+     */
+    protected static final String KEY_VIEW_ID = "SI_ACTION_VIEW_ID";
+    /**
+     * Whether the action was last in a group of actions.
+     */
+    protected static final String KEY_LAST_IN_GROUP = "SI_ACTION_LAST_IN_GROUP";
 
     protected final ActionType type;
     protected boolean performedByView;
@@ -62,7 +91,7 @@
         // A missing type key gives null. An unknown name makes valueOf throw, which is caught and
         // logged. A known type with no case in the switch also falls through to null.
         try {
-            String actionTypeName = savedState.getString("SI_ACTION_TYPE", null);
+            String actionTypeName = savedState.getString(KEY_ACTION_TYPE, null);
             if (actionTypeName == null) {
                 return null;
             }
@@ -97,19 +126,19 @@
      */
     public UndoAction(ActionType actionType, Bundle savedState) {
         this.type = actionType;
-        performedByView = savedState.getBoolean("SI_ACTION_PERFORMED_BY_VIEW");
-        viewIndex = savedState.getInt("SI_ACTION_VIEW_INDEX");
-        viewId = savedState.getLong("SI_ACTION_VIEW_ID");
-        lastInGroup = savedState.getBoolean("SI_ACTION_LAST_IN_GROUP");
+        performedByView = savedState.getBoolean(KEY_PERFORMED_BY_VIEW);
+        viewIndex = savedState.getInt(KEY_VIEW_INDEX);
+        viewId = savedState.getLong(KEY_VIEW_ID);
+        lastInGroup = savedState.getBoolean(KEY_LAST_IN_GROUP);
     }
 
     protected Bundle saveBaseState() {
         Bundle outState = new Bundle();
-        outState.putString("SI_ACTION_TYPE", type.name());
-        outState.putBoolean("SI_ACTION_PERFORMED_BY_VIEW", performedByView);
-        outState.putInt("SI_ACTION_VIEW_INDEX", viewIndex);
-        outState.putLong("SI_ACTION_VIEW_ID", viewId);
-        outState.putBoolean("SI_ACTION_LAST_IN_GROUP", lastInGroup);
+        outState.putString(KEY_ACTION_TYPE, type.name());
+        outState.putBoolean(KEY_PERFORMED_BY_VIEW, performedByView);
+        outState.putInt(KEY_VIEW_INDEX, viewIndex);
+        outState.putLong(KEY_VIEW_ID, viewId);
+        outState.putBoolean(KEY_LAST_IN_GROUP, lastInGroup);
         return outState;
     }
 
